The exchange-ratio response only exposes its raw public list field. That field is null whenever the server omits "list", so every screen showing the exchange options has to check for null and check index bounds before reading an entry. We want a safe, read-only way to get the options, their count, and the entry at a position, with no risk of a crash.

Today the class holds a single public final field, `list`, which Gson fills from the "list" key. The no-argument constructor leaves it null. A response whose "list" key is missing or null keeps it null too, and the parcel round trip deliberately preserves null rather than turning it into an empty list. Anything reading the exchange options, probably a list adapter fed by the `getMoneyExchangeRatio` call, therefore has to repeat the same checks each time. Without them, `resp.list.size()` throws a NullPointerException on a null list, and `resp.list.get(3)` throws IndexOutOfBoundsException on a three-item list. The field is also a mutable `List`, so a caller can add to or clear the data that equals, hashCode and writeToParcel depend on.

I want three read accessors next to the constructors, resting only on `list`. `getItems()` returns an unmodifiable view of the list, or an empty list when it is null. `getItemCount()` returns the size, or 0 for null. `getItem(int)` returns the entry at a position, or null when the list is null or the position is outside 0 to size minus one. One alternative is to make the no-argument constructor store an empty list. That would change what the parcel writes, since the 1 flag and a size of 0 would replace the 0 flag. It would also change equals and toString for existing instances, so I leave the stored value alone. Another alternative is a non-null default in the Gson mapping, which the same objections apply to, because Gson calls the no-argument constructor anyway. Wrapping only at read time keeps the stored format and all current results exactly as they are.

The public field stays public and keeps its name, so existing code that reads `list` still compiles and still sees null where it does today. The unmodifiable view from `getItems()` shares storage with the field, so it always reflects the current list. Returning `Collections.emptyList()` for null avoids allocating anything. `getItem` returns null rather than throwing because adapters typically ask for positions speculatively. Every accessor reads the field once into a local, in the same style as `hashCode`. The only other change needed is importing `java.util.Collections`.

For examples: with a null list, the new accessors give an item count of 0, null for `getItem(0)`, and an empty list from `getItems()`, where direct use of the field throws. With a list of three models, `getItemCount()` is 3, `getItem(2)` returns the third model, and `getItem(3)` and `getItem(-1)` both return null, where `list.get(3)` would throw.

A test should cover the following. A default-constructed response reports 0 items, an empty `getItems()`, and null for position 0. A three-item response returns the right models at positions 0 through 2 and null at 3 and -1. Calling `add` on the result of `getItems()` throws UnsupportedOperationException. After a parcel round trip, a null list is still reported as 0 items.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,30 @@
 
     public ExchangeMoneyResp(List<ExchangeMoneyModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the exchange options, or an empty list when none were sent. The returned list cannot
+     * be modified, so callers cannot change what equals, hashCode and the parcel see.
+     */
+    public List<ExchangeMoneyModel> getItems() {
+        List<ExchangeMoneyModel> list = this.list;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<ExchangeMoneyModel>emptyList();
+    }
+
+    public int getItemCount() {
+        List<ExchangeMoneyModel> list = this.list;
+        // A null list counts as no items.
+        return list != null ? list.size() : 0;
+    }
+
+    // Returns null instead of throwing when the list is null or the position is out of range.
+    public ExchangeMoneyModel getItem(int position) {
+        List<ExchangeMoneyModel> list = this.list;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
